When the list is scrolled back up, the hidden child should be seen sliding into place. Today it stays invisible for the whole slide and pops in at the end. A direction change during a slide is also handled badly: a few pixels downward while the child is coming back send it away again, however short the scroll or the list. It should keep coming in until the usual conditions for hiding are met. Scrolling up during a slide out should still bring it back from where it is. A slide stopped by other code should settle at its end position, not reverse.

The slide in is the plainest fault. The condition for calling show requires the child to be INVISIBLE, and the only place show makes it VISIBLE is the end callback of the animation. So for the full 100 ms translationY moves on a view that is not drawn, and then the view appears already in place. The animation costs time and shows nothing.

The second fault is in how a reversal travels through the code. onNestedPreScroll does not decide what a change of direction means; it calls cancel on the child's animator and lets the listener decide. The cancel callback in hide calls show, and the one in show calls hide. For a slide out that is a sensible answer, since scrolling up should bring the child back. For a slide in it is wrong, because hide then runs without passing either test that normally guards it: the distance compared with the child's height, and the last visible position compared with visibleItemThreshold.

Take a child 120 px tall that is sliding in with scrollOffset at -30, and let the next event carry dy of 5. The present lines see the sign change, cancel, and set the offset to 0 and then 5. The cancel has already started hide, although 5 is nowhere near 120. Under the new lines the offset also becomes 5, but nothing is cancelled. 5 is not greater than 120 and not below 0, so neither branch is taken and the child finishes its way in.

The opposite case has to keep its result. With the same child, an offset of 150 and a slide out running, dy of -10 resets the offset and makes it -10. Today the cancel callback brings the child back. In the new code the upward branch does it: the offset is below 0, animating is true and slidingOut is true, so show is called and the child returns from wherever the slide had reached.

For that the code has to know which way the running slide goes. The animating flag only says that something runs, and that is why both branches simply refuse to act while it is set. I keep it and add slidingOut, which is read only while animating is true. The downward branch is then blocked only by a slide that is already going out, and the upward one accepts either a running slide out or, at rest, an INVISIBLE child as it does now.

One consequence is that a downward scroll that really does pass the child's height during a slide in can still turn it round. If dy is 130 for the 120 px child, the offset passes the height check at once, and the list check that follows in that branch still has to agree. That is the ordinary rule applied without waiting for the slide to finish, so a fast scroll is not held up.

I considered keeping the two listeners and only moving setVisibility(View.VISIBLE) to the start of show. That would cure the pop, but the unguarded hide would remain, and it would become more noticeable because the child would now be seen turning back. Testing the threshold inside show's cancel callback is no better: the callback does not have the scroll target, and the decision would sit in two places.

There is also an ordering trap in the callbacks. An Animator that is cancelled reports the cancel and then its end. Today the opposite slide is started from inside the cancel report, so an end report is still due once the new slide has put its own listener in place. The flag can therefore probably drop to false while a slide is running. I do not want the new state to rest on that sequence.

So hide and show both go through one slide method, which first sets the animator's listener to null and then cancels it. A slide being replaced by its opposite no longer reports anything, and animating and slidingOut are set afterwards for the new one. Setting them directly, not from onAnimationStart, also copes with an animation whose end arrives during start, because the flag is raised before start is called and the end callback can lower it safely.

The end callback then has a single meaning: this slide is over and nothing of ours has taken its place. It clears animating, puts translationY at the target and sets the visibility that belongs to the direction. It also runs if some other code cancels the child's animator. At present such a cancel makes the child run the other way. Settling at the target is calmer, and it avoids leaving a child VISIBLE and half displaced, a state the upward branch would not pick up because it looks for INVISIBLE at rest.

Visibility deserves care at the turn. During a slide out the child is still VISIBLE, since INVISIBLE is set only at the end, so turning back involves no blank frame. When show starts from rest, the child is at its displaced position and becomes VISIBLE there before the first step, which is exactly where the slide should begin. The VISIBLE in the end callback is then normally redundant, but it keeps the final state the same as it is now if something else changed the visibility during those 100 ms.

The public surface does not move. OrderResultBehavior extends this class and calls super.onNestedPreScroll with the same six arguments, and that method keeps its signature. The field for the scroll distance keeps its meaning too, and a reversal still restarts the count. On the import side, AnimatorListenerAdapter comes in because only the end callback matters now, and ViewPropertyAnimator is no longer named because the calls are chained.

Several comments would become false and have to follow the code. The class description says that each cancel callback starts the other slide, the comment at the reversal says the same in more detail, and the one in show says the view becomes VISIBLE only when the slide ends. The worked example of 90 and -10 stays useful, because the count still becomes -10 and not 80.

A test should pin four things: the child is VISIBLE as soon as an upward scroll starts the slide in; a dy of 5 during that slide leaves it to finish with translationY at 0; a dy of -10 during a slide out ends with the child VISIBLE in place; and cancelling the child's animator from outside during a slide out leaves it INVISIBLE at its own height, with the next upward scroll bringing it back. It is also worth checking a downward scroll past the height during a slide in, once with a list that reaches visibleItemThreshold and once with one that does not.

@@ -2,12 +2,13 @@
  * Slides a child of a CoordinatorLayout out of view when a vertical nested scroll moves down far
  * enough, and back in when it moves up. onStartNestedScroll accepts only vertical scrolls;
  * onNestedPreScroll accumulates the scroll distance in scrollOffset, resetting it on each change
- * of direction, and then calls hide or show. hide and show animate translationY over 100 ms and
- * share the animating flag, and each one's cancel callback starts the other.
+ * of direction, and then calls hide or show. Both go through slide, which animates translationY
+ * over 100 ms and takes over from a slide that is still running in the other direction.
  */
 package com.zennero.travel.ui.fragment;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
@@ -16,7 +17,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.Interpolator;
 
 public class FlightResultBehavior extends CoordinatorLayout.Behavior<View> {
@@ -28,6 +28,12 @@
     private int scrollOffset;
     private static final Interpolator interpolator = new FastOutSlowInInterpolator();
     private boolean animating = false;
+
+    /**
+     * Direction of the running slide: true on the way out, false on the way in. Read only while
+     * animating is true.
+     */
+    private boolean slidingOut = false;
 
     /**
      * Index the last visible list item must reach before the child hides, so a list that never
@@ -42,11 +48,10 @@
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, final View child, View target, int dx, int dy,
             int[] consumed) {
-        // A reversal restarts the count: with scrollOffset at 90 and dy of -10, the running
-        // animation is cancelled and the offset becomes -10 rather than 80. Cancelling fires that
-        // animation's cancel callback, which starts the opposite slide.
+        // A reversal restarts the count: with scrollOffset at 90 and dy of -10, the offset becomes
+        // -10 rather than 80. A running slide is left alone here; the checks below decide whether
+        // it turns round.
         if ((dy > 0 && scrollOffset < 0) || (dy < 0 && scrollOffset > 0)) {
-            child.animate().cancel();
             scrollOffset = 0;
         }
 
@@ -55,7 +60,7 @@
         // With a child 120 px tall, three downward steps of 50 px give 150, which passes the
         // height check; hiding then also needs a LinearLayoutManager list whose last visible
         // position is at least visibleItemThreshold.
-        if (scrollOffset > child.getHeight() && !animating) {
+        if (scrollOffset > child.getHeight() && !(animating && slidingOut)) {
             if (target instanceof RecyclerView) {
                 RecyclerView rv = (RecyclerView) target;
                 RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
@@ -68,7 +73,8 @@
                     }
                 }
             }
-        } else if (scrollOffset < 0 && child.getVisibility() == View.INVISIBLE && !animating) {
+        } else if (scrollOffset < 0
+                && (animating ? slidingOut : child.getVisibility() == View.INVISIBLE)) {
             show(child);
         }
     }
@@ -78,69 +84,36 @@
             return;
         }
         // Moving down by the view's own height places it just below its laid-out position.
-        int height = view.getHeight();
-        ViewPropertyAnimator animator = view.animate()
-                .translationY(height)
-                .setInterpolator(interpolator)
-                .setDuration(100);
-        // While this runs, animating blocks new hide or show calls from onNestedPreScroll; the
-        // view turns INVISIBLE only once the slide ends.
-        animator.setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-                view.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // A cancelled hide, such as one stopped by a scroll reversal, slides the view back
-                // in.
-                show(view);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        animator.start();
+        slide(view, true, view.getHeight());
     }
 
     private void show(final View view) {
-        // Returns the view to its laid-out position; it becomes VISIBLE only when the slide ends.
-        ViewPropertyAnimator animator = view.animate()
-                .translationY(0)
+        // VISIBLE before the slide starts, so the way back to the laid-out position is seen.
+        view.setVisibility(View.VISIBLE);
+        slide(view, false, 0);
+    }
+
+    private void slide(final View view, final boolean out, final float targetY) {
+        // Without its listener, a slide that is replaced here cannot report its end and upset the
+        // state set for the new one.
+        view.animate().setListener(null).cancel();
+        animating = true;
+        slidingOut = out;
+        view.animate()
+                .translationY(targetY)
                 .setInterpolator(interpolator)
-                .setDuration(100);
-        animator.setListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animating = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                animating = false;
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                // A cancelled show slides the view out again.
-                hide(view);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animator.start();
+                .setDuration(100)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        // Also reached when other code cancels the slide, so the view is put at
+                        // its target instead of being left partway.
+                        animating = false;
+                        view.setTranslationY(targetY);
+                        view.setVisibility(out ? View.INVISIBLE : View.VISIBLE);
+                    }
+                })
+                .start();
     }
 
     @Override
